The warning area only lets callers work with one warning at a time. Code that collects warnings for a prospects call has to loop over sizes and indexes to read them all, to add a batch, or to replace the list. Every such loop repeats the same index arithmetic. I want Java callers to be able to read, append, insert and replace the whole list of warnings in one call, in list order. The boi-1 metadata should stay exactly as it is, so remote callers and anything built on the eight listed methods see no difference.

Today this class gives Java callers eight single-element operations on its one list. They are a size, a get at a position, an add at the end, a set at a position, an insert at a position, a remove-all, a remove at a position and a remove of a given element. Each is a thin wrapper over a base-class call keyed by v_WarningMessage, and all but the size and get also pass c_WarningMessage. That is enough for the boi-1 runtime, which drives the object through the adapters built in retrieveMetadata. It is clumsy for Java code that treats the warnings as a batch, and for a warning list that is the usual case: a caller collects the warnings of a response, shows all of them, or fills the area from warnings gathered elsewhere.

For example, to read every warning today a caller writes a loop from 0 to sizeWarningMessage() and calls getWarningMessageAt(i) for each index. To put three gathered warnings in front of the existing ones, it has to call insertWarningMessageAt with 0, 1 and 2 in that order. Calling it three times at 0 instead reverses the block, which is an easy slip. To replace the list it calls removeAllWarningMessage and then adds in a loop. None of this is hard, but each caller does it again and the insert case is easy to get wrong.

I add four Java methods to the class: one that returns all warnings as an array, one that appends an array, one that inserts an array at a position, and one that replaces the whole list with an array. Each one goes next to the single-element method it builds on, so that the file keeps its grouping by operation.

I build every bulk method on the existing public single-element methods, not on the base-class calls. That way each element goes through exactly the slot arguments and, for removes, the name string that the single methods already use. There is no second place that has to stay in step with v_WarningMessage and c_WarningMessage. It also keeps the class-slot typing that the cast in getWarningMessageAt relies on, because every stored element still comes through a mutator that accepts only WarningMessage.

The read method sizes a new WarningMessage array from sizeWarningMessage() and fills it through getWarningMessageAt. The array is a snapshot. Changing the list later does not change it, and changing the array does not change the list. For a list holding w0 and w1 it returns an array of length 2 holding w0 and w1. For an empty list it returns a zero-length array, not null, so callers can loop over the result without a check.

The append method walks the given array in order and calls addWarningMessage for each element. With two warnings present, appending a and b puts a at index 2 and b at index 3. This matches the "appends at the end" comment on addWarningMessage. I treat a null array as an empty one and append nothing. Null elements inside the array are passed on unchanged, so they behave exactly as they would with addWarningMessage. I do not want the bulk path to invent a rule of its own for them.

The insert method is where the batch form earns its keep. Element j goes to position i + j, so the block keeps its order and the elements that were at i onward end up after it. With three warnings x0, x1 and x2, inserting a and b at 1 gives x0, a, b, x1, x2. Under the present lines, a caller who inserts a and then b at 1 gets x0, b, a, x1, x2, which is the trap described above.

Failure behaviour of the insert matters. I do not know exactly which range insertMemberBusinessElementAt accepts. It is probably 0 to size, but it might be 0 to size - 1. In either case, if i is accepted for the first insert, then i + 1 is accepted for the second, because the list has grown by one. So a bad i fails on the very first call, with the IndexOutOfBoundsException the method already declares, and nothing has moved yet. The one case that differs is an empty or null array: no single insert runs, so nothing is thrown even for a bad i. I write that down in the javadoc rather than add a bounds check of my own, which would have to guess the base class's range.

The replace method calls removeAllWarningMessage and then the append method. Passing null clears the list. Passing the array returned by the read method, after editing it, works as expected, because that array is a separate snapshot and clearing the list does not touch it. A caller can therefore read the warnings, filter them in the array and write them back in two calls.

I deliberately leave retrieveMetadata alone. Exposing the new methods there would need new createBoMethodAdapter entries. The existing ones use numeric codes (15, 0, 3, 6, 9, 12, 13 and 14) that mean something to the framework, and there is no code I could point at for an array-valued call. Raising methodCount with a guessed code would risk a broken adapter that other systems call through. The metadata also reports sizes and indexes as ui2, and nothing here maps a Java array to a boi-1 parameter type. So the new methods are Java-only conveniences. The metadata keeps its eight entries, and code that reads it, including the Prospects class that registers and references InlineWarningArea, gets exactly what it gets today.

Because the class javadoc speaks of "its eight list methods", and the comment by methodCount says the count must equal the filled slots, both need a short note. Otherwise a later reader might take the bulk methods as missing from the metadata and raise the count. I also put a brief note under the Element Accessors heading saying which methods are the single-element ones that the metadata mirrors and which are the Java-only batch forms built on them.

Nothing else changes. The tag dictionary, the counts, the static registration and the existing eight methods keep their signatures and behaviour. No new imports are needed, because the new code uses only arrays, loops and methods already in the class.

A test should pin down the following. The read method returns a zero-length array for an empty area, and the stored elements in order otherwise. Appending a and b to a two-element area puts them at indexes 2 and 3. Inserting a and b at 1 into x0, x1, x2 gives x0, a, b, x1, x2. An out-of-range position leaves the list unchanged and throws IndexOutOfBoundsException. Replacing with null empties the list, and writing back a filtered snapshot gives exactly the filtered elements. Finally, retrieveMetadata still reports eight methods.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a list of WarningMessage elements under the "WarningArea" tag and builds the boi-1
- * metadata for its eight list methods.
+ * metadata for its eight list methods. Four Java-only bulk methods (read all, append, insert and
+ * replace with an array) are built on those eight and are not part of the boi-1 metadata.
  */
 public class InlineWarningArea extends BusinessObject {		
 
@@ -112,6 +113,9 @@
 		
    //////////////////////////////////////////////////////////////////////
    // Element Accessors
+   //
+   // The single-element methods below are the ones the boi-1 metadata lists. The array forms next to
+   // them call only those methods, so they use the same vector and class slots.
    
 
    /**
@@ -143,6 +147,25 @@
 
 
    /**
+    * This implements the returning all WarningMessage elements in this InlineWarningArea object
+	 * as an array, in list order. Java only; not listed in the boi-1 metadata.
+	 *
+	 * @return A new array holding the WarningMessage elements at positions 0 to size - 1. The array
+	 *         is a snapshot: later changes to the list do not change it, and changes to the array
+	 *         do not change the list. An empty list gives an array of length 0.
+    */
+   public WarningMessage[] getWarningMessages() {
+
+      int count = sizeWarningMessage();
+      WarningMessage[] result = new WarningMessage[count];
+      for (int i = 0; i < count; i++) {
+         result[i] = getWarningMessageAt(i);
+      }
+      return result;
+   }
+
+
+   /**
     * This implements the adding WarningMessage element to the list of WarningMessage elements in this InlineWarningArea object.
 	 *
 	 * @param _WarningMessage The WarningMessage element that is to be appended.
@@ -151,6 +174,25 @@
 
       // Appends at the end. With two elements present the new one gets index 2.
       addMemberBusinessElement(v_WarningMessage, _WarningMessage, c_WarningMessage);
+   }
+
+
+   /**
+    * This implements the appending several WarningMessage elements to the list of WarningMessage elements in this InlineWarningArea object.
+	 * Java only; not listed in the boi-1 metadata.
+	 *
+	 * @param _WarningMessages The WarningMessage elements to append, in the order given. Each is
+	 *                         appended as addWarningMessage appends it. A null array appends nothing.
+    */
+   public void addWarningMessages(WarningMessage[] _WarningMessages) {
+
+      if ( _WarningMessages == null ) {
+         return;
+      }
+      // With two elements present, appending {a, b} puts a at index 2 and b at index 3.
+      for (int j = 0; j < _WarningMessages.length; j++) {
+         addWarningMessage(_WarningMessages[j]);
+      }
    }
 
 
@@ -182,11 +224,50 @@
 
 
    /**
+    * This implements the inserting several WarningMessage elements into the list of WarningMessage elements in this InlineWarningArea object
+	 * at position ,i,, keeping their order. The elements that were at ,i, onward follow the inserted block.
+	 * Java only; not listed in the boi-1 metadata.
+	 *
+	 * @param _WarningMessages The WarningMessage elements to insert. A null or empty array inserts
+	 *                         nothing and, as no single insert runs, throws nothing for any i.
+	 * @param i Position, zero based, in the list of WarningMessage elements for the first inserted element.
+    */
+   public void insertWarningMessagesAt(WarningMessage[] _WarningMessages, int i) throws IndexOutOfBoundsException {
+
+      if ( _WarningMessages == null ) {
+         return;
+      }
+      // Element j goes to position i + j. With three elements, inserting {a, b} at 1 gives old 0, a,
+      // b, old 1, old 2. If i is accepted for the first insert, i + 1 is accepted for the next since
+      // the list grew by one, so a bad i fails on the first call before anything moves.
+      for (int j = 0; j < _WarningMessages.length; j++) {
+         insertWarningMessageAt(_WarningMessages[j], i + j);
+      }
+   }
+
+
+   /**
     * This implements the removing all WarningMessage elements from this InlineWarningArea object.
     */
    public void removeAllWarningMessage() {
 
       removeAllMemberBusinessElement(v_WarningMessage,c_WarningMessage);
+   }
+
+
+   /**
+    * This implements the replacing all WarningMessage elements in this InlineWarningArea object with the given ones.
+	 * Java only; not listed in the boi-1 metadata.
+	 *
+	 * @param _WarningMessages The WarningMessage elements that make up the new list, in order. A
+	 *                         null array leaves the list empty.
+    */
+   public void setWarningMessages(WarningMessage[] _WarningMessages) {
+
+      // The array from getWarningMessages is a separate snapshot, so clearing the list first does not
+      // touch it and a filtered snapshot can be written back.
+      removeAllWarningMessage();
+      addWarningMessages(_WarningMessages);
    }
 
 
@@ -236,7 +317,9 @@
          // methods
          int methodCount  = 8;
          // methodCount must equal the slots filled below, 0 through 7. An extra method without a
-         // higher count throws ArrayIndexOutOfBoundsException.
+         // higher count throws ArrayIndexOutOfBoundsException. The array forms (getWarningMessages,
+         // addWarningMessages, insertWarningMessagesAt, setWarningMessages) are Java only and are
+         // deliberately not listed, so they do not count here.
          methodMetadata = new IMethodMetadata[methodCount];
           
          // members
